Outgoing request headers carry stale device and environment details. The device part is built once. If the first request goes out before the user grants phone-state access, IMEI and IMSI stay missing for the rest of the process, even after the grant. The environment part is also built once, so a user who starts on Wi‑Fi and moves to mobile data keeps reporting Wi‑Fi on every later request. Headers should follow these two changes while still reusing cached parts when nothing has changed. Setting the cached fields to null from outside must keep forcing a rebuild.

Right now `buildHeader` reads the user id, token and timestamp fresh on every call. It takes the device and environment parts from `buildDeviceInfo` and `buildEnvironmentInfo`. Each of those checks whether its static field is null, builds the part only then, and returns the cached value from then on. The comments say this openly. The environment comment says the network type reflects the connection at the first call, not at later requests.

That leaves two real gaps, and both come from caching with no way to notice change. The device part decides whether to include IMEI and IMSI with `Build.VERSION.SDK_INT >= 23 && EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)`. Nothing in the header path waits for the user to answer a permission prompt; the request body converter builds a header for every protobuf request. So a first header built before the grant lacks those fields. Once the user grants the permission, nothing rebuilds `deviceInfo`, and every later header lacks them until the process dies. The environment part has the same problem with `DeviceHelper.getNetworkType(context)`. The code read on the first call sticks for the process lifetime, although phones switch between Wi‑Fi and mobile data all the time.

I want to keep the caching and narrow it. The device part should be reused only while the phone-state permission answer matches the one it was built with. The environment part should be reused only while the network type code matches. Both inputs are cheap to read per request. The permission check is a lookup, and the network type is already a single call. The expensive work, reading the Android id twice, the app version, the stored guid and the manifest metadata, still happens only on rebuild.

I could drop the cache entirely and build both parts every time, but that throws away the reuse for no gain. I could also rely on callers to null out the public static fields when they detect a change. The field comment even advertises that. But that spreads knowledge of header internals into permission callbacks and connectivity listeners, and it is easy to forget. Letting the factory compare the inputs it already reads keeps the logic where the data is assembled. Resetting from outside still works, because a null field still forces a rebuild.

To make the comparison I need to remember what each cached part was built from. I plan two private static fields: a boolean for whether phone state was readable when `deviceInfo` was built, and an int for the network code behind `environmentInfo`. I keep them private so the public surface stays the two existing fields. Each one is set right after its part is assigned, so the pair always describes the current cached value.

The permission condition is now needed twice, once to decide on a rebuild and once to decide on IMEI and IMSI. I move it into a small private helper that keeps the exact same expression. I evaluate it once at the top of `buildDeviceInfo` and reuse the local value inside the block. The rebuild decision and the contents then cannot disagree within one call. The comment about IMEI and IMSI stays true: they are still set only on API 23 or later with the permission granted.

In `buildEnvironmentInfo` I read the network type once into a local, compare it, and switch on that same local. The switch and its comment about codes 1 to 5 stay as they are, and any other code still leaves the field at its default. The store value is still read from the same metadata key on each rebuild, and it does not change at runtime, so rebuilding cannot alter it.

Take a first request on Wi‑Fi, where `getNetworkType` returns 1. Both versions build an environment with `Network.WIFI`. If the device then moves to mobile data and the call returns 4, the present code returns the cached WIFI part. The new code sees 4 differ from the cached 1, rebuilds with `Network.NET_4G`, and caches 4. If the next call returns 4 again, the cached part is reused. For the device part, on an API 29 phone whose first request goes out before the grant, both versions build without IMEI and IMSI. After the grant, the present code keeps that part. The new code sees true differ from the cached false and rebuilds with both fields.

On edge cases, a revoke also rebuilds, now without IMEI and IMSI, which matches what the condition says should be sent. On Android a revoke usually restarts the process anyway. Below API 23 the helper is always false, so the part is built once and never rebuilt on that account, the same as today. If the network code flips between two values outside 1 to 5, the environment is rebuilt with an identical content. That is harmless. The initial values of the new fields never matter, because the null check builds the part on the first call regardless. Concurrent calls could rebuild twice at worst, and both results would be equivalent, which is no worse than the present unsynchronised null check.

Several comments become false and need mending. The class header says details are built on the first call and reused. The field comment says `deviceInfo` is reused while non-null. The environment comment says the network type reflects only the first call. The timestamp comment in `buildHeader` still holds, since those parts are still cached. `buildHeader`'s signature and the shape of the header it returns do not change, so the converter's call keeps working as before.

A test should pin down four things. With network codes 1 and then 4, two headers carry WIFI and then NET_4G. Two calls with the same code return the same cached instance. With the permission mocked false and then true on API 23 or later, the second device part carries the IMEI and IMSI from `DeviceHelper`. Setting `deviceInfo` or `environmentInfo` to null still forces a rebuild when the inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles the protobuf Header attached to outgoing requests. User id, token and a timestamp are
- * read on every call. Device and environment details are built on the first call and then reused
- * from static fields. The device part combines build properties, the Android id, a stored guid
+ * read on every call. Device and environment details are cached in static fields and rebuilt only
+ * when the phone-state permission or the network type differs from what the cached part was built
+ * with. The device part combines build properties, the Android id, a stored guid
  * and, when permission allows, IMEI and IMSI; the environment part holds the network type and a
  * store value read from app metadata.
  */
@@ -25,11 +26,20 @@
 
 public class RequestHeaderFactory {
     /**
-     * Filled by the first buildDeviceInfo call and reused while non-null; public and static, so
-     * code outside this class can reset it.
+     * Filled by buildDeviceInfo and reused while non-null and while the phone-state permission
+     * matches the one it was built with; public and static, so code outside this class can reset
+     * it.
      */
     public static DeviceInfo deviceInfo;
     public static EnvironmentInfo environmentInfo;
+    /**
+     * Whether READ_PHONE_STATE was usable when the cached deviceInfo was built.
+     */
+    private static boolean deviceInfoHasPhoneState;
+    /**
+     * Network type code the cached environmentInfo was built from.
+     */
+    private static int environmentNetworkType;
 
     public static Header buildHeader(Context context) {
         Header.Builder builder = Header.newBuilder();
@@ -44,7 +54,9 @@
     }
 
     public static DeviceInfo buildDeviceInfo(Context context) {
-        if (deviceInfo == null) {
+        // Rebuilt when the permission changes, so IMEI and IMSI appear once the user grants it.
+        boolean phoneState = canReadPhoneState(context);
+        if (deviceInfo == null || phoneState != deviceInfoHasPhoneState) {
             DeviceInfo.Builder builder = DeviceInfo.newBuilder();
             builder.setDeviceType(DeviceInfo.Type.ANDROID);
             builder.setAppVersion(AppUtils.getAppVersion(context));
@@ -55,25 +67,27 @@
             androidBuilder.setAndroidId(DeviceHelper.getAndroidId(context));
             // IMEI and IMSI are set only on API 23 or later with READ_PHONE_STATE granted;
             // otherwise those fields keep their protobuf defaults.
-            if (Build.VERSION.SDK_INT >= 23 && EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+            if (phoneState) {
                 androidBuilder.setImei(DeviceHelper.getImei(context));
                 androidBuilder.setImsi(DeviceHelper.getImsi(context));
             }
             androidBuilder.setGuid(AppPrefs.getGuid());
             builder.setAndroid(androidBuilder.build());
             deviceInfo = builder.build();
+            deviceInfoHasPhoneState = phoneState;
         }
         return deviceInfo;
     }
 
     public static EnvironmentInfo buildEnvironmentInfo(Context context) {
-        // Built once, so the network type reflects the connection at the first call, not at later
-        // requests.
-        if (environmentInfo == null) {
+        // Rebuilt whenever the network type code differs from the cached one, so the header
+        // follows the current connection.
+        int networkType = DeviceHelper.getNetworkType(context);
+        if (environmentInfo == null || networkType != environmentNetworkType) {
             EnvironmentInfo.Builder builder = EnvironmentInfo.newBuilder();
             // Codes 1 to 5 map to Network values; any other code leaves the network field at its
             // default.
-            switch (DeviceHelper.getNetworkType(context)) {
+            switch (networkType) {
                 case 1:
                     builder.setNetwork(Network.WIFI);
                     break;
@@ -92,8 +106,13 @@
             }
             builder.setStore(AppUtils.getMetaValue(context, "UMENG_CHANEL"));
             environmentInfo = builder.build();
+            environmentNetworkType = networkType;
         }
         return environmentInfo;
     }
 
+    private static boolean canReadPhoneState(Context context) {
+        return Build.VERSION.SDK_INT >= 23 && EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
 }
